The QR analyzer test repeats itself where it should be easiest to read. Both tests spell out the same chain of making a code, putting it into a 1200 by 1000 frame and processing it, so the one thing that separates them, where the code sits, is lost among equal arguments. The frame builder also works out each pixel's row and column by division and remainder inside a single long index. Please make the shared set-up exist once and the pixel placement plain to read. The frames, the assertions and the public frame builder's signature must stay as they are.

The two tests differ in only two respects: the text in the code and the position of the picture. Yet each one writes the full nested call, in which analyzer.process takes frame, frame takes QRCodeUtil.createQRCodeWithLogo with a null second argument, and then come 1200, 1000 and the offset. In a row of four bare integers the reader has to work out that the first two are the frame size, the same every time, and that only the last two matter to the case.

That is a real awkwardness here because position is the whole subject. One test expects the text back with the code at 300, 200, and the other expects an error with the code at 0, 0. If someone later changes the frame size in one call and forgets the other, the two cases stop being comparable: a difference in outcome could then come from the size as well as from the offset. Nothing in the present lines ties the two sizes together.

The second awkward spot is the copy loop in frame. It walks a flat index i over all pixels and rebuilds the row as top + i / picture.getWidth() and the column as left + i % picture.getWidth(), all inside one array subscript. The comment above it has to explain that arithmetic in words. The picture's width is also asked for again and again, in the array size, the getPixels call and the subscript. The code is correct, but it takes a two-dimensional shape apart only to put it back together.

For the tests I want one private method that takes a text and an offset, makes the code, builds the frame and passes it to the analyzer. The size moves into two named constants, so it is stated once and has a meaning. The tests then read scan(text, 300, 200) and scan("edge", 0, 0). I leave the assertions in the tests and out of the helper, since one checks the scanned text and the other checks that no text arrived and that the message is 无法扫描. A helper that took expectations as well would need to branch between those, which is worse than the duplication it removes.

For the loop I choose two nested loops over y and x, with the start of the row in the picture and the start of the row in the frame each computed once per row. Copying whole rows with System.arraycopy is not an option, because the source holds ints and the target bytes, so the narrowing has to happen pixel by pixel. Asking the bitmap for one pixel at a time would shorten the code, but it would replace the single bulk getPixels read for no gain in clarity over what the nested loops already give.

A small example shows that the placement does not move. Take a picture 4 wide and 3 high, placed at 300, 200 in a frame 1200 wide, and look at pixel 5. The present subscript gives row 200 + 5 / 4 = 201 and column 300 + 5 % 4 = 301, so index 201 * 1200 + 301 = 241501. In the new loops that pixel is y = 1, x = 1: the source index is 1 * 4 + 1 = 5, the row starts at 201 * 1200 + 300 = 241500, and adding x gives 241501 again. At offset 0, 0 the same pixel lands at 1201 either way. The value written is still the low byte of the pixel.

The comment in the loop says that the picture must fit within the frame from the offset, and that condition stays. Nothing checks it today and I do not add a check, as that would be a change of behaviour and not a tidying. The pixels are still visited row by row from the left, so a picture that is too wide would spill into the following row exactly as it does now. The comment itself needs rewording, since it speaks of pixel i and of the division, neither of which survives.

The frame method is public and static, so another test probably borrows it to make its own frames. I therefore keep its name, its parameters and their order, and it goes on taking width and height from the caller instead of reading the new constants. Only scan is bound to the fixed size. The opening comment of the file describes what the parts do and mentions the 1200 by 1000 frame, so it should say where that size now applies and what scan does.

No new case is needed to pin this down, because the two existing tests already exercise everything that moves. If the row start or the offset were wrong, the code at 300, 200 would most likely be garbled and the text comparison would fail. If the two offsets were swapped on their way through the helper, though, the picture would merely shift a little and might still be read, so I keep left before top in scan, the same order that frame uses, and pass them straight on.

@@ -1,8 +1,9 @@
 /*
  * Feeds QrCodeAnalyzer made-up camera frames and records what its callback receives. frame builds
  * an NV21 buffer filled white and copies the low byte of each picture pixel into the grey plane at
- * the given offset. It then wraps the buffer through a one-buffer ByteBufferFrameManager. A code
- * placed at 300,200 in a 1200 by 1000 frame is read back; one in the corner is reported as an
+ * the given offset. It then wraps the buffer through a one-buffer ByteBufferFrameManager. scan
+ * makes a code for a text, places it at an offset in a 1200 by 1000 frame and has the analyzer
+ * process that frame. A code placed at 300,200 is read back; one in the corner is reported as an
  * error with the 无法扫描 message.
  */
 package com.velvovio.tools.qr;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeAnalyzerTest {
 
+    // Every test scans a frame of this size, so the cases differ only in the code and its place.
+    private static final int FRAME_WIDTH = 1200;
+    private static final int FRAME_HEIGHT = 1000;
+
     private String scanned;
     private Exception error;
 
@@ -52,6 +57,12 @@
         }
     });
 
+    /** Has the analyzer process one frame that holds a code for the text at (left, top). */
+    private void scan(String text, int left, int top) {
+        Bitmap code = QRCodeUtil.createQRCodeWithLogo(text, null);
+        analyzer.process(frame(code, FRAME_WIDTH, FRAME_HEIGHT, left, top));
+    }
+
     /** A camera frame (grey plane of NV21) with the picture at (left, top); white around it. */
     public static Frame frame(Bitmap picture, int width, int height, int left, int top) {
         // NV21 holds a full-size grey plane followed by a half-size colour plane, so 1200 by 1000
@@ -59,13 +70,19 @@
         byte[] data = new byte[width * height * 3 / 2];
         // Every byte starts at 255, which in the grey plane is white.
         Arrays.fill(data, (byte) 255);
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixel i lands at row top + i / pictureWidth and column left + i % pictureWidth; the
-            // low byte is the blue channel, which for a black and white code equals its grey
-            // level. The picture must fit within width and height from the offset.
-            data[(top + i / picture.getWidth()) * width + left + i % picture.getWidth()] = (byte) (pixels[i] & 0xff);
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        int[] pixels = new int[pictureWidth * pictureHeight];
+        picture.getPixels(pixels, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight);
+        // The picture must fit within width and height from the offset.
+        for (int y = 0; y < pictureHeight; y++) {
+            int pictureRow = y * pictureWidth;
+            int frameRow = (top + y) * width + left;
+            for (int x = 0; x < pictureWidth; x++) {
+                // The low byte is the blue channel, which for a black and white code equals its
+                // grey level.
+                data[frameRow + x] = (byte) (pixels[pictureRow + x] & 0xff);
+            }
         }
         ByteBufferFrameManager manager = new ByteBufferFrameManager(1, null);
         manager.setUp(ImageFormat.NV21, new Size(width, height), new Angles());
@@ -75,7 +92,7 @@
     @Test
     public void readsBackAQrCodeTheAppMade() {
         String text = "http://127.0.0.1/qr?qrname=QR-0042";
-        analyzer.process(frame(QRCodeUtil.createQRCodeWithLogo(text, null), 1200, 1000, 300, 200));
+        scan(text, 300, 200);
         assertEquals(text, scanned);
     }
 
@@ -83,7 +100,7 @@
     public void aCodeOutsideTheCentreSquareIsAnError() {
         // At offset 0,0 the code sits in the frame's corner, so no text arrives and the error
         // callback fires.
-        analyzer.process(frame(QRCodeUtil.createQRCodeWithLogo("edge", null), 1200, 1000, 0, 0));
+        scan("edge", 0, 0);
         assertNull(scanned);
         assertEquals("无法扫描", error.getMessage());
     }
